The settings screen asks for confirmation before it logs the user out or clears the cache, but its tests only ever answer yes. Nothing checks what happens when the user backs out of either dialog. We want coverage showing that a cancelled logout leaves the user signed in, on the device and on the server, and that a cancelled clear keeps the cached files and the displayed size.

The class comment says that confirmation dialogs are answered through confirm(), and that is the gap: every dialog these tests meet is accepted. A confirmation exists so that the user can refuse, and that half of the behaviour is unpinned. If the settings screen started the logout as soon as it opened the dialog, or cleared the cache before OK was pressed, a test that goes on to confirm would most likely still end in the state it expects.

I want one case for each of the two dialogs. Both actions are awkward to undo: one ends a session and the other deletes files. I keep them as separate test methods rather than adding steps to an existing flow, because a cancelled logout has to be judged on a screen where no logout has happened yet, and a separate name says at once which promise broke.

To refuse, I call cancel() on the latest dialog. That is the framework's own way of abandoning a dialog, so I don't have to assume a view id for a negative button, which I would need to check in the layout first. It doesn't prove that such a button is wired correctly, only that leaving the dialog does nothing. Before cancelling, each case asserts that the dialog is showing, so a screen that stops asking altogether fails there instead of passing by accident. After cancelling, settle() runs so that any background work started too early has finished before the state is read.

For logout, the values to pin are InfoCache.isLogin() staying true, isFinishing() staying false, and the user endpoint not answering 401. With a logout that fires on opening the dialog, isLogin() would probably be false and the first of these would fail. The endpoint check matters separately, since the server session could end while the local flag survives. I compare against 401 rather than a particular success code, which is a little loose, as another failure code would also pass, but 401 is the answer that means the session is gone. This relies on sign-in during setup leaving the cookie and login flag in place, which is probably so given that the screen is tested as a signed-in user.

For the cache, a 4096-byte page.bin in settings.cachePath gives a label other than 0M once showCacheSize() runs. I remember that label instead of hard-coding its text, because the formatting isn't what this case is about. After the cancel, the file must still exist and the label must be the remembered one. Checking both catches a screen that deletes the file but forgets the label, and one that resets the label without deleting anything. The class comment also needs to mention cancelling, since confirm() is no longer the only way a dialog ends here.

@@ -4,7 +4,7 @@
  * clearing, the about page's privacy link, and logout. Each test builds SettingActivity, clicks
  * its views and lets background work finish with settle(). It then reads the outcome from the last
  * toast and the next started Intent through ServerSupport. Confirmation dialogs are answered
- * through confirm().
+ * through confirm(), or cancelled to check that refusing changes nothing.
  */
 package com.lanrirex.kosapp.ui.setting;
 
@@ -144,6 +144,42 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tvLoginOut).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertTrue(InfoCache.isLogin());
+        assertFalse(settings.isFinishing());
+        // The server must still accept the session too, not only the local login flag.
+        assertNotEquals(401, call(r -> new AppData().user(r)).code);
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cache = new File(settings.cachePath);
+        cache.mkdirs();
+        File page = new File(cache, "page.bin");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[4096]);
+        }
+        settings.showCacheSize();
+        TextView size = settings.findViewById(R.id.tvCash);
+        String shown = size.getText().toString();
+        assertNotEquals("0M", shown);
+        size.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertTrue(page.exists());
+        assertEquals(shown, size.getText().toString());
+    }
+
+    @Test
     public void aLogoutTheServerNoLongerKnowsStillSignsOutHere() throws Exception {
         // Closing the session on the server first means the server no longer knows it. The app
         // must still clear its own login and return to the login screen.
